When a widget's id entry holds something other than a String, firing a widget automation event fails with a bare ClassCastException. The message names neither the entry nor the widget, so the faulty widget is hard to trace. Both widget notifications should fail the same way as today, before any listener runs, but with a message that says which entry was wrong, what it held and on which widget class.

Both widget notifications read the id with a direct cast, `(String) w.getTable(LuaWidget.ATTR_WIDGET_ID)`. In notifyWidget this is a one-line ternary, and a comment there admits that any other type throws ClassCastException before any listener runs. notifyWidgetWithData repeats the same cast inside an if/else. The failure itself is reasonable, because a non-String id is a real bug in the widget. The problem is the exception text. The JVM's message only says that one class cannot be cast to String. It says nothing about the entry being the widget id, and nothing about the widget involved. Widget code calls these methods from deep inside event handling, for example `AutomationObserver.notifyWidget(this, category, event)`, so that stack trace is all anyone has to go on.

I want one private helper that both methods call. It returns null for a null widget and returns the entry when it is null or a String. For any other type it throws a ClassCastException whose message names `LuaWidget.ATTR_WIDGET_ID`, the widget's runtime class and the class of the value found. I keep ClassCastException on purpose. Any caller or test that catches or expects it keeps working. Only the message improves. I considered a fallback instead, such as String.valueOf on the value or passing null, but that would hide a broken widget and change what listeners receive. Routing the problem through notifyError also looked wrong, because it would turn an exception into a silent event. The helper also removes the duplicated extraction, so both notifications are sure to report the same text.

Edge cases stay as they are. A null widget still gives a null id. A widget whose entry is unset still gives a null id, because casting null succeeds today and the helper keeps that. With no listeners nothing is read at all, since the helper is only called inside the existing `listeners != null && listeners.size() > 0` check. Listener order and arguments do not change. The comment above notifyWidget becomes a Javadoc on the helper, updated to describe the new message and to make clear that both methods throw.

Take a widget whose id entry holds the Integer 42, with one listener registered. Today notifyWidget throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, and the listener never runs. After the change it throws a ClassCastException reading "Widget id entry " followed by the value of ATTR_WIDGET_ID, then " on " and the widget's class name, then " holds java.lang.Integer, expected String". The listener still never runs. For a widget whose entry is the String "btnOk", both versions pass "btnOk" to onWidgetEvent.

A test should register a listener and call notifyWidget and notifyWidgetWithData with a widget holding a non-String id. It should assert that ClassCastException is thrown, that the message contains the value's class name, and that the listener received nothing. A second case with a String id, and one with a null widget, should confirm that listeners still receive the id and null respectively.

@@ -49,11 +49,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reads the widget's ATTR_WIDGET_ID entry. Returns null when no widget is given or the entry is
+     * unset. Any other type there throws ClassCastException naming the entry, the widget class and
+     * the type found, before any listener runs.
+     */
+    private static String widgetIdOf(LuaWidget w) {
+        if (w == null) {
+            return null;
+        }
+        Object value = w.getTable(LuaWidget.ATTR_WIDGET_ID);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Widget id entry " + LuaWidget.ATTR_WIDGET_ID + " on "
+                + w.getClass().getName() + " holds " + value.getClass().getName() + ", expected String");
+    }
+
     public static final void notifyWidget(LuaWidget w, String eventType, String action) {
         if (listeners != null && listeners.size() > 0) {
-            // The table entry is cast to String, so a widget holding another type there throws
-            // ClassCastException before any listener runs.
-            String wId = w != null ? (String) w.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
+            String wId = widgetIdOf(w);
             for (AutomationObserver listener : listeners) {
                 listener.onWidgetEvent(wId, eventType, action, null);
             }
@@ -62,12 +77,7 @@
 
     public static final void notifyWidgetWithData(LuaWidget w, String eventType, String action, JSONObject data) {
         if (listeners != null && listeners.size() > 0) {
-            String wId;
-            if (w != null) {
-                wId = (String) w.getTable(LuaWidget.ATTR_WIDGET_ID);
-            } else {
-                wId = null;
-            }
+            String wId = widgetIdOf(w);
             for (AutomationObserver listener : listeners) {
                 listener.onWidgetEvent(wId, eventType, action, data);
             }
